Every tap on a topic in the menu shows the full-screen progress dialog and makes the reader wait 3 seconds, even for a topic they have already opened. Going back and forth between topics feels slow. The wait should appear only the first time a topic is opened from the menu. A topic that was already opened should open at once, with the same picture, title, body and slide-in animation.

Today the click listener on the topic list does the same thing for every tap. It builds a translucent full-screen Dialog, shows it, and posts a Runnable with a 3000 ms delay. When that runnable runs, it checks that the dialog is still showing and that the menu is resumed. Then it dismisses the dialog, builds the Intent for readcontentpage with the "image", "text1" and "text2" extras for the captured position, starts it and overrides the transition. Nothing records that a topic has been opened before, so coming back from Kontrol and tapping Kontrol again costs another 3 seconds behind the dialog.

I want to keep one flag per topic and have the listener check it first. The launch code currently sits inside the anonymous runnable, so an immediate path cannot reuse it. I will move it into a small activity method, opentopic(position). It sets the flag, builds the same Intent with the same extra keys, calls startActivity and then overridePendingTransition with the slide-in pair straight after. The delayed runnable keeps its isShowing and resumed checks and its parking in pendingtopic. After dismissing the dialog it simply calls opentopic. The listener returns early through opentopic when openedtopics[position] is already true. I considered setting the flag at tap time instead, but a tap whose dialog is cancelled with Back never opens anything. Setting the flag inside opentopic means only a real launch counts, including a launch that was parked while paused and run later from onResume. The flag array is sized from text1.length, which is also where the adapter gets its row count, so every clickable position has a slot. text1 is declared before the new field, so the initializer sees it filled.

Some edge cases need checking. The immediate path runs only from a tap, and taps do not arrive while the menu is paused, so it does not need the resumed check. While a first-time dialog is up, it covers the screen, so a tap on an opened topic cannot slip in alongside a pending launch. The flags live in the activity instance, so they reset when the menu is recreated, for example on rotation. That seems acceptable for a "don't make me wait twice" convenience. The header comment and the comment above the listener both say every tap builds a dialog and waits, so both need rewording.

Here is an example. Tapping row 2 for the first time still shows the dialog and, 3000 ms later, opens readcontentpage with asacon3, "Kontrol" and the third body, as today. After Back, tapping row 2 again currently shows the dialog for another 3000 ms. With the change it opens the same page with the same extras straight away. Tapping row 0 for the first time after that still waits, because its flag is false.

A test should open a topic, return, tap the same position again, and assert that the content page starts without a dialog and carries the same three extras. Another test should check that a different, unopened position still goes through the delayed path. The existing launch check on menupage and the topic extras should see the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad and a list of nine topics. Tapping a topic shows a full-screen progress
- * dialog, and 3 seconds later opens readcontentpage with that topic's picture, title and body.
+ * Shows a banner ad and a list of nine topics. The first tap on a topic shows a full-screen
+ * progress dialog, and 3 seconds later opens readcontentpage with that topic's picture, title
+ * and body. A topic already opened once from this menu opens at once, without the dialog.
  * text1, text2 and image are parallel arrays indexed by list position. resumed and pendingtopic
  * hold back a launch that comes due while this screen is paused, and onResume runs it on return.
  */
@@ -152,11 +153,16 @@
 
             ListView topiclist = findViewById(R.id.asalist);
             topiclist.setAdapter(adapter);
-            // Each tap builds its own dialog and its own delayed runnable, which captures that
-            // tap's position.
+            // A tap on a topic not yet opened builds its own dialog and its own delayed runnable,
+            // which captures that tap's position.
             topiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                    // A topic that was already opened once skips the dialog and the wait.
+                    if(openedtopics[position]) {
+                        opentopic(position);
+                        return;
+                    }
                     // A translucent, untitled theme lets the dialog overlay the menu without a
                     // frame. Once it is sized to MATCH_PARENT below, its window covers the whole
                     // screen and takes the touches. Back can still cancel the dialog, and then
@@ -203,19 +209,7 @@
                             // The dialog is dismissed before the new screen starts, so it is gone
                             // when Back returns to the menu.
                             progressdialog.dismiss();
-
-                            // Open the topic on the content page
-                            Intent intent = new Intent(getApplicationContext(), readcontentpage.class);
-                            // These extra keys are the ones readcontentpage reads. A tap on row 2
-                            // (Kontrol), for example, sends asacon3, "Kontrol" and the third body.
-                            intent.putExtra("image", image[position]);
-                            intent.putExtra("text1", text1[position]);
-                            intent.putExtra("text2", text2[position]);
-                            startActivity(intent);
-                            // overridePendingTransition must follow startActivity directly to
-                            // replace the default enter animation with the slide-in pair.
-                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
+                            opentopic(position);
                         }
                     }, 3000);
 
@@ -223,6 +217,27 @@
             });
 
         }
+
+    /**
+     * One flag per title, set once that topic has really been opened. Later taps on it skip the
+     * progress dialog. The flags last only as long as this menu instance.
+     */
+    boolean[] openedtopics = new boolean[text1.length];
+
+    // Opens the topic at position on the content page and marks it as opened.
+    void opentopic(int position) {
+        openedtopics[position]=true;
+        Intent intent = new Intent(getApplicationContext(), readcontentpage.class);
+        // These extra keys are the ones readcontentpage reads. A tap on row 2
+        // (Kontrol), for example, sends asacon3, "Kontrol" and the third body.
+        intent.putExtra("image", image[position]);
+        intent.putExtra("text1", text1[position]);
+        intent.putExtra("text2", text2[position]);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly to
+        // replace the default enter animation with the slide-in pair.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 
         @Override
     public void onBackPressed() {
